The privacy dialog only works on tall windows. The policy page asks for a fixed 500dp, so on a phone in landscape or a short split-screen window it uses up the height, and the reject and agree buttons and the notice line are squeezed or vanish. The user then has no way to answer. Both buttons and the notice should get their space first on ordinary phone windows, with the page taking what remains. Where the window is short but wide, the page should sit beside the controls. Tall windows should look as they do today. Previews should show both arrangements.

The dialog body is a `Column` holding the policy `WebView`, a row with the two buttons and a notice row. The page carries `height(500.dp)`, and the comment above it claims that this fixed height keeps the buttons below it visible. That is true only when the window has 500dp to spare plus room for everything underneath.

A `Column` measures unweighted children in order and offers each one the height the earlier ones leave. The page comes first, so it takes up to 500dp before the buttons are considered. The cause is therefore the order of claims more than the number: the scrollable part is served first, and the part the user must reach gets the remainder.

Take a window of 640dp by 360dp, a phone in landscape. The body is 90% of the width, 576dp, and the 8dp padding leaves 560dp by 344dp inside. The page asks for 500dp, is held to 344dp, and uses all of it. The button row gets a maximum height of zero, and so does the notice. The user sees a policy and nothing to press. As the dialog is probably meant to stay until it is answered, that is a dead end rather than a cosmetic flaw.

A small portrait window suffers more mildly. At 360dp by 600dp the inside is 308dp by 584dp. After the page, 84dp remain; the button row spends 24dp of that on its top padding. With buttons 48dp tall, 12dp is left for the notice, whose own top padding is 15dp, so no text can appear.

The smallest cure would be to give the page a weight in the existing `Column`, without forcing it to fill. That reverses the order of claims and would rescue the buttons. In landscape, though, it leaves the policy as a wide, low strip, with the controls spread beneath it over the full width. The text is what the user is being asked to agree to, so I want it to keep the full height there and move the controls to the side.

Two separate trees, a `Column` for tall windows and a `Row` for short ones, would give that arrangement too. The drawback is that crossing from one to the other disposes one `AndroidView` and creates another, so the page loads again and the reading position is lost whenever a resize happens without the activity being recreated. It would also mean describing the buttons and the notice twice, or pulling them all out into functions.

I prefer one custom layout with three marked children: page, buttons and notice. The children stay where they are in the composition, and only their measurements and positions depend on the window. `PrivacyDialogLayout` measures the buttons, then the notice in the height left below them, and the page last. Because the same `WebView` node remains in both arrangements, switching between them does not itself cause a new load.

The choice of arrangement uses the space inside the padding. The controls go beside the page when the height is under 480dp and the width is at least 480dp. Both conditions matter: a split-screen window can be short and narrow at once, and putting 280dp of controls beside a page there would leave almost nothing to read. At the minimum width of 480dp, the 280dp controls and a 16dp gap still leave 184dp for the page.

For the 640dp by 360dp window, 344dp is under the height limit and 560dp is over the width limit, so the controls go to the side. The page becomes 264dp wide and 344dp tall. The button row is 280dp wide, and with its 16dp gap each button gets 132dp. The buttons and notice are centred vertically as a group. For the 360dp by 600dp window the stack stays. With 48dp buttons and a 40dp notice, the controls take 103dp including the 15dp between them, the gap under the page takes 24dp, and the page shrinks to 457dp.

A 400dp by 800dp window must keep its present look. The inside is 344dp by 784dp. The page is capped at 500dp and reaches that cap whenever the controls need no more than 260dp. The gaps of 24dp and 15dp are the ones the rows now carry as padding; they move into the layout because it has to account for them when dividing the height. The notice keeps its 280dp width and is centred across the controls area, which in the stack is the whole width. The 164dp button width also survives.

The extremes deserve care. If the controls alone need more height than a tiny window has, the page height is held at zero instead of going negative, and the reported height is kept within the incoming limits. The notice may then be cut, but the buttons are measured before it and so have first call on the space. In a right-to-left locale, relative placement mirrors the side-by-side arrangement, so the controls move to the left of the page.

The children need different modifiers as a result. The page no longer states its own size, since the layout hands it exact dimensions. The notice can no longer use `align`, which belongs to the `Column` scope. The comments that explain the fixed height and the centring become untrue and have to say where those decisions now sit, and the file header should mention the second arrangement.

`PrivacyDialogPreview` has an empty theme block today, so nobody can check this layout in the editor. I would give it a tall size and add a second preview at 640dp by 360dp. Both draw plain boxes in the three slots, which avoids needing a web page or a policy address, and they exercise the same layout as the dialog.

A test should pin down the arrangement by bounds, not by pixels in a screenshot. At 400dp by 800dp the page is 500dp high and the controls lie below it; at 640dp by 360dp the controls start after the right edge of the page and end inside the window; at 400dp by 380dp the stack remains and both buttons have a non-zero height. One more case should resize across the threshold and confirm that the page view is the same instance. I would still check by hand how the dialog window's usable height relates to the system bars on a real device.

@@ -3,7 +3,8 @@
  * privacy dialog on top of it. The route collects that state with lifecycle awareness. It wires
  * the dialog's agree button to the view model and its reject button to the caller's finish
  * callback. Each event from the view model's event flow triggers navigation to home. The dialog
- * shows the policy page in a WebView above two buttons and a notice line.
+ * shows the policy page in a WebView above two buttons and a notice line, or beside them when the
+ * window is short and wide. The page only takes the space that the buttons and the notice leave.
  */
 package com.quarovik.oblebex
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +49,19 @@
 import com.quarovik.oblebex.core.ui.components.TextButton
 import com.quarovik.oblebex.core.ui.components.statefulColors
 import com.quarovik.oblebex.core.ui.theme.ObleBexTheme
+
+// The privacy dialog puts its controls beside the policy page when the space inside it is lower
+// than this height and at least this wide. Otherwise the controls go under the page.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+// Width of the controls beside the page, and of the notice line in both arrangements.
+private val ControlsWidth = 280.dp
+
+// Height of the policy page above the controls when the window has room for it.
+private val PolicyPageHeight = 500.dp
+
+private enum class PrivacyDialogSlot { Page, Buttons, Notice }
 
 @Composable
 fun SplashScreenRoute(onFinishRequest: () -> Unit, navigateToHome: () -> Unit) {
@@ -90,35 +109,31 @@
         )
     ) {
         // With platform default width turned off, 0.9 takes 90% of the window width. For example,
-        // a 400dp window gives a 360dp column and 344dp inside the 8dp padding.
-        Column(
+        // a 400dp window gives a 360dp panel and 344dp inside the 8dp padding.
+        PrivacyDialogLayout(
             Modifier
                 .fillMaxWidth(0.9F)
                 .wrapContentHeight()
                 .background(Color.White)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(8.dp)
         ) {
             // The factory builds the WebView once. The update block loads the policy URL into it,
-            // and the fixed 500dp height keeps the buttons below it visible.
+            // and PrivacyDialogLayout sets its size from the space the controls leave.
             AndroidView(
                 factory = {
                     WebView(it).apply {
                         setClipToOutline(true)
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(500.dp),
+                modifier = Modifier.layoutId(PrivacyDialogSlot.Page),
                 update = {
                     it.loadUrl(privacyPolicyUrl)
                 })
             // Both buttons have weight 1, so they split the width left after the 16dp gap. With a
-            // 344dp row, each button is 164dp wide.
+            // 344dp row, each button is 164dp wide. Beside the page, a 280dp row gives 132dp each.
             Row(
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .layoutId(PrivacyDialogSlot.Buttons)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
@@ -148,13 +163,12 @@
                     )
                 )
             }
-            // This row has a fixed 280dp width and is centred. The text's weight makes it fill
-            // whatever the icon leaves and wrap within that space.
+            // This row has a fixed width and the layout centres it under the buttons. The text's
+            // weight makes it fill whatever the icon leaves and wrap within that space.
             Row(
                 modifier = Modifier
-                    .width(280.dp)
-                    .padding(top = 15.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .layoutId(PrivacyDialogSlot.Notice)
+                    .width(ControlsWidth),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -172,6 +186,53 @@
     }
 }
 
+// Expects one child per PrivacyDialogSlot. A single layout serves both arrangements, so the
+// WebView stays in the composition when a resize switches between them.
+@Composable
+private fun PrivacyDialogLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun find(slot: PrivacyDialogSlot) = measurables.first { it.layoutId == slot }
+
+        val width = constraints.maxWidth
+        val sideBySide = constraints.maxHeight < SideBySideMaxHeight.roundToPx() &&
+            width >= SideBySideMinWidth.roundToPx()
+        val controlsWidth = if (sideBySide) ControlsWidth.roundToPx() else width
+        val pageGap = (if (sideBySide) 16.dp else 24.dp).roundToPx()
+        val noticeGap = 15.dp.roundToPx()
+
+        // The controls are measured before the page, so the page can never push them out.
+        val controlsConstraints =
+            Constraints(maxWidth = controlsWidth, maxHeight = constraints.maxHeight)
+        val buttons = find(PrivacyDialogSlot.Buttons).measure(controlsConstraints)
+        val notice = find(PrivacyDialogSlot.Notice).measure(
+            controlsConstraints.offset(vertical = -(buttons.height + noticeGap))
+        )
+        val controlsHeight = buttons.height + noticeGap + notice.height
+
+        val page = find(PrivacyDialogSlot.Page).measure(
+            if (sideBySide) {
+                Constraints.fixed(width - controlsWidth - pageGap, constraints.maxHeight)
+            } else {
+                val heightLeft = constraints.maxHeight - pageGap - controlsHeight
+                Constraints.fixed(width, heightLeft.coerceIn(0, PolicyPageHeight.roundToPx()))
+            }
+        )
+
+        val height = if (sideBySide) page.height else page.height + pageGap + controlsHeight
+        layout(width, constraints.constrainHeight(height)) {
+            val controlsX = width - controlsWidth
+            val controlsY =
+                if (sideBySide) (height - controlsHeight) / 2 else page.height + pageGap
+            page.placeRelative(0, 0)
+            buttons.placeRelative(controlsX, controlsY)
+            notice.placeRelative(
+                controlsX + (controlsWidth - notice.width) / 2,
+                controlsY + buttons.height + noticeGap
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SplashScreenPreview() {
@@ -182,10 +243,44 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 400, heightDp = 800)
 @Composable
 private fun PrivacyDialogPreview() {
+    PrivacyDialogSlotsPreview()
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PrivacyDialogSideBySidePreview() {
+    PrivacyDialogSlotsPreview()
+}
+
+@Composable
+private fun PrivacyDialogSlotsPreview() {
+    // Plain boxes mark the three slots, so the previews need neither a WebView nor a policy URL.
     ObleBexTheme {
-
-    }
-}
+        PrivacyDialogLayout(
+            Modifier
+                .fillMaxWidth(0.9F)
+                .wrapContentHeight()
+                .background(Color.White)
+                .padding(8.dp)
+        ) {
+            Box(Modifier.layoutId(PrivacyDialogSlot.Page).background(Color.LightGray))
+            Box(
+                Modifier
+                    .layoutId(PrivacyDialogSlot.Buttons)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color.Yellow)
+            )
+            Box(
+                Modifier
+                    .layoutId(PrivacyDialogSlot.Notice)
+                    .width(ControlsWidth)
+                    .height(40.dp)
+                    .background(Color.Gray)
+            )
+        }
+    }
+}
